Restarting the game activity, or having two game screens in the task, leaves the game in a broken state. When the old screen is destroyed after its replacement has started, it still shuts down the UC SDK and its float button, so the new screen runs without them. Calling the restart helper twice in a row, or on a screen that is already closing, launches extra copies of the game. A screen that comes back to the front while the static reference still points at a closing copy does not become current again. Handoffs between instances should leave exactly one live, current game screen.

The activity keeps a static `instance` that other code uses as the game screen. `Bulletin` starts its activity through `TheSignCpp.instance.startActivity`. `onCreate` sets `instance = this` and calls `UCGameSdk.setCurrentActivity(this)`. `onDestroy` then calls `UCGameSdk.destroyFloatButton()` and `UCGameSdk.exitSDK()` every time, whatever `instance` points at. That is fine when exactly one game screen exists. It breaks whenever two instances overlap, and `restartActivity` creates that overlap on purpose.

Take restarting a running instance A. The helper calls `act.finish()`, starts an explicit intent for `act.getClass()`, and calls `act.finish()` again. Android runs the lifecycle roughly as A.onPause, then B.onCreate (which sets `instance = B` and hands B to the UC SDK), B.onResume, A.onStop, and finally A.onDestroy. Today that last step calls `exitSDK()` and `destroyFloatButton()`, so the SDK is shut down right after B took it over. Under the new lines A.onDestroy sees `instance == B`, which is not A, and skips the cleanup. When the last game screen closes normally, `instance` still equals the instance being destroyed, so the SDK shutdown runs as before.

The restart helper has its own edge case. It never checks whether the activity is already finishing. If it is called twice before A goes away, for example from two native callbacks, it starts B and then C. If it is called on a screen that is closing anyway, it opens a fresh one the user did not ask for. I make an activity that `isFinishing()` a no-op, the same as null: it is either being restarted already or closing. I also call `finish()` once, after `startActivity`, instead of before and after. The second call did nothing, and finishing before the launch only made the order harder to follow. For the two-calls case: today `restartActivity(A); restartActivity(A)` launches two new screens. With the check, the second call returns at once because A is already finishing, so one new screen starts.

I thought about clearing `instance` in `onDestroy` when it equals `this`. `Bulletin` dereferences `TheSignCpp.instance` without a null check, so that would turn a stale reference into a crash and change what callers get today. I leave the field alone in `onDestroy` and only use it to decide whether this instance still owns the SDK.

The third gap is an instance that comes back to the front while `instance` points at another copy that is closing. Suppose a notification stacked a second game screen N on top of an older one O, and N finishes. Today `instance` stays N even after O is resumed. Then N's `onDestroy` exits the SDK under O, and `Bulletin` launches from a dead screen. I put the takeover in `onResume`, because that is where an instance becomes the foreground screen. If `instance` is null, or is a different activity whose `isFinishing()` is true, the resumed instance takes over the reference and calls `UCGameSdk.setCurrentActivity(this)`, the same call `onCreate` makes. O.onResume runs before N.onDestroy, so by the time N is destroyed `instance` is O and the SDK shutdown is skipped. `onPause` keeps its plain null check. An instance being paused is not the one that should take over.

In a normal restart, B.onResume sees `instance == B`, so the new condition is false and nothing extra happens. The field gets a short comment explaining that during a handoff it points at the incoming instance, because `onDestroy` now depends on that.

Callers keep working. `restartActivity(null)` still does nothing, and `restartActivity(game)` on a live activity still starts an intent whose component is the game's class name. `instance` is still the instance set in `onCreate` for a single screen.

A test should pin down several cases. A second `restartActivity` on the same activity must start no further activity. Destroying the outgoing instance after its replacement's `onCreate` must leave `instance` on the replacement. Resuming an instance while `instance` refers to a finishing activity must move the reference to the resumed one.

@@ -23,6 +23,11 @@
 
 public class TheSignCpp extends Cocos2dxActivity
 {
+	/**
+	 * The current game screen. While one instance hands over to another (for example during
+	 * restartActivity), this already points at the incoming instance, and the outgoing one must
+	 * not tear down shared SDK state.
+	 */
 	public static TheSignCpp instance;
 	
     @Override
@@ -74,6 +79,12 @@
   @Override
   protected void onResume() {
       super.onResume();
+      // A resumed instance becomes the current one when the reference is empty or still points
+      // at a different instance that is finishing, so the closing copy does not keep the SDK.
+      if (instance == null || (instance != this && instance.isFinishing())) {
+          instance = this;
+          UCGameSdk.setCurrentActivity(this);
+      }
       Log.d("TalkingDataCocos2dx", "onResume");
       TalkingDataGA.onResume(this);  
   }
@@ -89,21 +100,27 @@
 	 * 本方法用于重启当前activity
 	 */
 	public static void restartActivity(Activity act) {// 重启当前Activity
-		// A null activity is a no-op, and otherwise a new instance of the same activity class is
-		// launched by an explicit intent.
-		if (act != null) {
-			act.finish();// 注销当前activity
-			Intent intent = new Intent();
-			intent.setClass(act, act.getClass());
-			act.startActivity(intent);// 加载新的activity
-			act.finish();
+		// A null activity is a no-op, and so is an activity that is already finishing: it is
+		// either being restarted already or closing, and launching again would leave another
+		// copy of the game. Otherwise a new instance of the same activity class is launched by
+		// an explicit intent and the old one is finished once.
+		if (act == null || act.isFinishing()) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(act, act.getClass());
+		act.startActivity(intent);// 加载新的activity
+		act.finish();// 注销当前activity
 	}
   @Override
   protected void onDestroy() {  
-	// UC SDK cleanup runs before the superclass tears the activity down.
-	UCGameSdk.destroyFloatButton();
-    UCGameSdk.exitSDK();
+	// UC SDK cleanup runs before the superclass tears the activity down, but only when this is
+	// still the current instance. After a restart the replacement has already taken over the SDK,
+	// and shutting it down here would leave the new instance without it.
+	if (instance == this) {
+		UCGameSdk.destroyFloatButton();
+	    UCGameSdk.exitSDK();
+	}
     super.onDestroy();  
   }  
   @Override
